An unavailable item in the cart is only half marked as unavailable. Its title turns gray, but the picture keeps its full color and the spec line keeps the color the layout gives it, so at a glance the row still looks buyable. The spec line can also show a bare 规格： label, or a quoted “null”, when the item carries no usable specs. Make the picture and spec line look as inactive as the title, and leave the spec line empty when there is nothing to say. Collect, delete, the row click and the fans banner must keep working and looking as they do.

The holder shows one cart item that can no longer be bought. Today each bind hides the checkbox, the quantity controls and the price, shows the cannot-check icon, and colors the title #999FAA. Those steps carry the whole message that the item is unavailable. The picture is loaded with rounded corners and nothing else, and the spec line gets its text but no color. The largest colored thing on the row therefore looks the same as it would for an item that can be bought.

The spec line has a gap of its own. The label 规格： is appended as soon as the properties list is not null, before anything is known about its contents. An empty list gives the label with nothing after it. A property without an aliasName goes through StringBuilder.append, which writes the word null, so the shopper reads “null” in quotes. Giving that line the muted color without fixing this would only produce a quieter piece of nonsense, so I treat both as one piece of work on how the unavailable row reads.

The simplest way to dim the row would be to set an alpha on itemView. I decide against it for two reasons. Collect, delete and the fans banner still work on an unavailable item, and fading them would tell the shopper that they do not. Also, RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a faded row could return to full strength after an insertion or change animation. The muting belongs on the views that only describe the item.

For the picture I use a color filter on ivGood. Another transformation passed to the image helper next to RoundedCornersTransformation would be the other candidate, but that call passes a single transformation and I do not know that the helper takes more. It would also produce a second processed bitmap for each picture and would probably leave the placeholder in color. A filter on the ImageView applies to whatever drawable the view holds, so R.mipmap.defaults and the loaded picture both come out gray.

Gray alone may be too weak a signal for a product photo that is mostly white or black to begin with, so I also fade it. I put the fade into the same color matrix instead of calling setImageAlpha. If the image helper cross-fades, which I have not checked, the transition drawable manages the alpha of its layers itself and can leave them fully opaque at the end. A color filter is not touched by that, so one filter that does both jobs is the safer choice.

The matrix is built in two steps. Saturation goes to 0, which turns each pixel into its luminance, and then a scale of 1, 1, 1 and 0.6 is concatenated after it, which leaves the gray alone and multiplies the alpha. Take an opaque pure red pixel, 255, 0, 0. Under the present lines it is drawn as that red. With the filter each channel becomes about 0.213 times 255, which is roughly 54, and the alpha becomes 153 out of 255. The transparent corners left by the rounding stay transparent, since 0 times 0.6 is still 0.

The filter does not depend on the item, so it should not be rebuilt on every bind. The same holds for the three hidden views and the cannot-check icon: this holder only ever shows unavailable items, and nothing in the class turns those views back. I gather all of that in one private method that the constructor calls once all the views have been found. A reused holder keeps these settings, and a bind is left with the content that differs from item to item.

The text colors are the exception, and I keep them in the bind, right after each setText. The title is a TagTextView, the project's own widget, and I do not know whether its setText touches the color. The present order is text first and color second, and keeping it means the title ends up in #999FAA just as now. The spec line follows the same order so that the two read alike. The color moves into a constant because two views now share it.

The spec text moves into its own small method that takes the properties list and returns a string. It collects the quoted values first and puts the label in front only if at least one value was collected. A null list still gives an empty text. An empty list, or one in which every aliasName is null or empty, now gives an empty text as well, so all three cases look the same on screen.

Two inputs show the difference. For a list with the aliasNames Red and XL, the present lines give 规格：“Red” “XL” followed by a space, and the new method gives exactly the same string, trailing space included, because I have no reason to alter the format of good data. For a list with Red and a property whose aliasName is null, the present lines give 规格：“Red” “null” and the new ones give 规格：“Red”, each again with the trailing space.

I considered hiding tvSkus when its text is empty. A null list already leaves the view in place with an empty text, and setting it to GONE could shift whatever the layout positions against it. I would have to study the layout before doing that, and an empty line is what the row already shows in the null case, so I stay with it.

Nothing changes for the rest of the program. The adapter creates the holder from the parent and its listener, and binds it with the item bean and the original position. Both signatures stay as they are, and the bean is only read. Each holder inflates its own copy of the layout and ImageView mutates its drawable before applying a filter, so the gray does not spread to an available item that happens to show the same picture.

The header comment has to follow. It says that the title color is set to #999FAA and does not mention the picture or the spec line, and it presents hiding the controls as part of binding. I rewrite it to separate what is set once from what each bind fills in. The note on how the spec line is built moves to the new method and describes the new empty cases, since its remark that an empty list still shows the label stops being true.

A test should pin the spec text for a null list, an empty list, a list with only blank aliasNames, a mix of good and blank ones, and the plain Red and XL case. An instrumented test could bind one holder twice with different items and check that ivGood still has its color filter, that the title and spec line are both #999FAA, and that the checkbox, quantity controls and price are still hidden after the second bind. How strong the fade should be is a matter for the eye, so 0.6 sits in a named constant where it is easy to adjust.

@@ -1,14 +1,18 @@
 /*
- * Binds one unavailable cart item into the shared cart-good layout, then turns off the parts that
- * would act on it. The checkbox, quantity controls and price are hidden, a cannot-check icon is
- * shown and the title color is set to #999FAA. Clicks on the row, collect and delete go to
- * ShopCartAdapterListener using the bean and position saved by the last bind. An optional fans
- * banner opens the item's activity URL.
+ * Binds one unavailable cart item into the shared cart-good layout. What every unavailable row has
+ * in common is set once, when the holder is created: the checkbox, quantity controls and price are
+ * hidden, a cannot-check icon is shown and the picture is drawn gray and faded. Each bind then
+ * fills in the item's own content, with the title and the spec line in #999FAA. Clicks on the row,
+ * collect and delete go to ShopCartAdapterListener using the bean and position saved by the last
+ * bind. An optional fans banner opens the item's activity URL; like collect and delete it still
+ * works, so it is not muted.
  */
 package com.dralabex.shihanbainian.modules.cart.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DisableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Color of the texts that only describe the unavailable item.
+     */
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#999FAA");
+    /**
+     * Share of its opacity that the picture keeps, from 0 (invisible) to 1 (not faded).
+     */
+    private static final float MUTED_PICTURE_ALPHA = 0.6F;
+
     private Context mContext;
     private ProductsItemBean productsItemBean;
     private CheckBox checkBox;
@@ -76,6 +89,8 @@
         viewItem.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+
+        applyUnavailableLook();
     }
 
     /**
@@ -86,36 +101,18 @@
         this.productsItemBean = itemBean;
         this.position = position;
 
-        checkBox.setVisibility(View.GONE);
-        llChangeNum.setVisibility(View.GONE);
-        ivCanNotCheck.setVisibility(View.VISIBLE);
-
         //加载图片
+        // The placeholder and the loaded picture are both drawn through ivGood's gray filter.
         ViewTransformUtil.glideImageView(mContext,itemBean.image, ivGood,
                 new RoundedCornersTransformation(ScreenUtils.dp2px(4.0F), 0),R.mipmap.defaults,
                 ScreenUtils.dp2px(107.0F),ScreenUtils.dp2px(107.0F));
 
         //商品标题
         tvTitle.setText(itemBean.title);
-        tvTitle.setTextColor(Color.parseColor("#999FAA"));
+        tvTitle.setTextColor(MUTED_TEXT_COLOR);
         //商品属性
-        List<PropertiesBean> properties = itemBean.properties;
-        // Builds the spec line from each property's aliasName in quotes; for example, aliasNames
-        // Red and XL give 规格：“Red” “XL” with a trailing space. Null properties leave the text
-        // empty, while an empty list still shows 规格：.
-        StringBuilder areaStr = new StringBuilder();
-        if(properties != null){
-            areaStr.append("规格：");
-            for (PropertiesBean propertie : properties) {
-                areaStr.append("“");
-                areaStr.append(propertie.aliasName);
-                areaStr.append("” ");
-            }
-        }
-
-        tvSkus.setText(areaStr);
-        // Price is hidden for unavailable items, so llPrice is never filled here.
-        llPrice.setVisibility(View.GONE);
+        tvSkus.setText(buildSkuText(itemBean.properties));
+        tvSkus.setTextColor(MUTED_TEXT_COLOR);
 
         if (itemBean.showLine){
             viewDivide.setVisibility(View.VISIBLE);
@@ -137,6 +134,51 @@
         }
     }
 
+    /**
+     * Sets what is the same for every unavailable item. Nothing in this class undoes it, so a
+     * reused holder keeps it and onBindViewHolder does not have to repeat it.
+     */
+    private void applyUnavailableLook() {
+        checkBox.setVisibility(View.GONE);
+        llChangeNum.setVisibility(View.GONE);
+        // Price is hidden for unavailable items, so llPrice is never filled.
+        llPrice.setVisibility(View.GONE);
+        ivCanNotCheck.setVisibility(View.VISIBLE);
+        ivGood.setColorFilter(createMutedPictureFilter());
+    }
+
+    /**
+     * Takes all color out of the picture and then fades it. Both are done in one filter, so the
+     * fade does not depend on the alpha of the drawable, which an image transition may change.
+     */
+    private static ColorMatrixColorFilter createMutedPictureFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1.0F, 1.0F, 1.0F, MUTED_PICTURE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Builds the spec line from each property's aliasName in quotes; for example, aliasNames Red
+     * and XL give 规格：“Red” “XL” with a trailing space. Properties without an aliasName are
+     * skipped, and the text is empty, without the label, when no value is left.
+     */
+    private static String buildSkuText(List<PropertiesBean> properties) {
+        StringBuilder values = new StringBuilder();
+        if (properties != null){
+            for (PropertiesBean property : properties) {
+                if (!TextUtils.isEmpty(property.aliasName)){
+                    values.append("“");
+                    values.append(property.aliasName);
+                    values.append("” ");
+                }
+            }
+        }
+        return values.length() == 0 ? "" : "规格：" + values;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
